DispatchRunnable picks its job from a bare int and takes two untyped Objects, so nothing checks that a caller's inputs match the job. A wrong caseId or swapped arguments are accepted at construction and only fail when run casts them. By then the runnable may be on an executor, so the ClassCastException is reported far from the mistake. The confusingly ordered third constructor makes a swap easy. Each job should have a readable name and a way to build it with typed inputs. Mismatched inputs should be rejected when the runnable is constructed, while every correct use keeps working.

DispatchRunnable stores two Objects and an int. run switches on caseId and casts first and second to whatever that branch expects. The constructors never look at the arguments; they only assign them. A wrong combination is found only when run reaches its casts. The header comment states this outright: if caseId does not match the stored object types, the casts in run throw ClassCastException.

That gets worse the way these runnables are actually used. Several callers hand them to a worker with worker.submit and then call get. The ClassCastException then surfaces wrapped in an ExecutionException, on the caller's get rather than at the line that built the runnable. It could also be lost entirely if nobody waits on the future. The third constructor takes second, first, int, while the second takes first, int, second. Its own comment warns that swapping the objects makes run fail on its casts. So the API invites exactly the mistake that it reports late.

Take a concrete input. new DispatchRunnable(bundle, 6, api) with a Bundle and a MeasurementApi swapped constructs without complaint today. When it runs, case 6 casts first to MeasurementApi and throws ClassCastException before touching any state. With the new check, the constructor itself throws IllegalArgumentException. The message reads "caseId 6 expects first to be measurement.MeasurementApi but got android.os.Bundle", built from the case id, the role and the two class names, and it comes from the caller's own stack frame.

The fix I want has three parts serving the one goal of tying each job to its input types. First, each branch gets a named constant: OPEN_APP_LINK for 0 through SET_DEFAULT_EVENT_PARAMS for 6, plus SUBMIT_LISTENER for 7. The switch labels then use the names instead of digits. The values stay the ones callers already pass, so literal ids like 6 and 7 behave exactly as before. The typed constructor assigns LOAD_JAVASCRIPT_ENGINE instead of 1, which is the same value.

Second, each job gets a static factory that takes the real parameter types, such as openAppLink(DialogController, ds1) or setDefaultEventParams(MeasurementApi, Bundle). These make a mismatch a compile error for new code. They delegate to the existing constructors, so there is no new construction path.

Third, both general constructors call a check before assigning fields. For the given caseId it looks up the expected class of first and second and rejects any non-null value that the class does not accept with isInstance. The default branch maps to the v0_2 listener and AppMeasurementDynamiteService pair, mirroring how run sends every unlisted caseId to its default case. So an id like 7 or 42 is validated against the same types run would cast to.

I considered only adding the factories and leaving the constructors alone. Existing callers use the int constructors directly, though, and the swap-prone third constructor would stay as dangerous as it is. I also considered deprecating or removing the third constructor. Other code may construct through it, so it has to keep its signature; validating it is the compatible way to make it safe. Turning the int into an enum would break every caller that passes a literal, so named int constants are the compatible middle ground.

Nulls deserve care, because this is a type check and not a null guard. Several jobs legitimately take null. Case 6 with a null bundle is the documented way to clear every default and just writes an empty Bundle, and callers do construct it as new DispatchRunnable(api, 6, null). Case 2 explicitly tests mediaPlayer != null and still notifies the listener when the player is absent. Other branches dereference their inputs and would fail on null as they do today. So the check lets null through in every slot and leaves null handling exactly where run already has it. Under the new lines, new DispatchRunnable(api, 6, null) passes the check, and run still writes an empty Bundle and submits nothing, as now.

Each expected type comes straight from the casts in run. Case 0 uses DialogController and ds1, and case 1 uses ns and ms. Case 2 uses MediaPlayer and x30, and case 3 uses bo2 and String. Case 4 uses AppSetIdProvider and TaskCompletionSource, case 5 AppMetadata and MeasurementBinder, and case 6 MeasurementApi and Bundle. isInstance accepts subclasses and implementations, as a cast does. So a lambda cast to v0_2, a test double extending MediaPlayer, or any subclass that run accepts today also passes the check. No existing correct construction is rejected: the ones I know of pass a DialogController with a ds1, a MediaPlayer with an x30, a bo2 with a String, an AppSetIdProvider with a completer, an AppMetadata with a binder, a MeasurementApi with a Bundle or null, and a v0_2 with the dynamite service. All match.

For the third constructor the check is called with the arguments named first and second, not in parameter order. That is what makes a swap detectable. If a caller passes (api, bundle, 6) into (second, first, type), first is the Bundle and fails the MeasurementApi check. If one of the two is null, the non-null value still lands in the wrong slot and is rejected. Only a swap of two nulls slips through, and that is harmless because it changes nothing. The constructor comment must say this now, since "makes run fail on its casts" would no longer be true for non-null inputs. The header comment needs the same update, and it should mention the named ids and typed factories.

The typed constructor for case 1 needs no check, because its signature already forces ns and ms. Its comment should name the constant instead of the digit. Run itself keeps every branch body unchanged; only the labels become constants. Behaviour for correctly typed inputs is therefore identical, including all exceptions run throws for reasons other than casting.

One visible difference for callers is that a mismatched construction now throws IllegalArgumentException from the constructor rather than ClassCastException from run. That is the change being asked for. It also means a mismatched runnable can no longer be queued at all.

Tests should pin down several things. Every existing construction still runs as before. A swapped pair through the general constructor and through the third constructor throws IllegalArgumentException whose message names the case id and both class names. A null bundle for case 6 and a null player for case 2 are still accepted. An unlisted id such as 7 with a listener and the dynamite service passes, while the same id with a Bundle in first is rejected. Each factory should produce a runnable whose caseId equals its constant and whose first and second are the given arguments.

@@ -4,8 +4,11 @@
  * app link or handing the work to an executor, building an object from factory fields and
  * attaching load, reload and timeout handlers, reporting media track metadata, recording a string
  * event, reading or creating a persisted app set ID, passing metadata to a measurement service,
- * replacing default event parameters, and submitting a listener to the measurement engine. If
- * caseId does not match the stored object types, the casts in run throw ClassCastException.
+ * replacing default event parameters, and submitting a listener to the measurement engine. Each
+ * job has a named caseId constant and a typed factory method. The general constructors check
+ * first and second against the types that caseId expects and throw IllegalArgumentException on a
+ * mismatch, instead of leaving the casts in run to throw ClassCastException; a null input passes
+ * the check and is handled by run as before.
  */
 package app.ads.internal;
 
@@ -69,16 +72,44 @@
     public final Object second;
     public final int caseId;
 
+    /** Opens an app link or hands it to an executor; first is a DialogController, second a ds1. */
+    public static final int OPEN_APP_LINK = 0;
+    /** Builds a JavaScript engine and attaches its handlers; first is an ns, second an ms. */
+    public static final int LOAD_JAVASCRIPT_ENGINE = 1;
+    /** Reports media track metadata; first is a MediaPlayer or null, second an x30. */
+    public static final int REPORT_TRACK_METADATA = 2;
+    /** Records a string event; first is a bo2, second a String. */
+    public static final int RECORD_STRING_EVENT = 3;
     /**
-     * Always selects case 1, with the factory as first and the callback as second.
+     * Reads or creates the persisted app set ID; first is an AppSetIdProvider, second a
+     * TaskCompletionSource.
+     */
+    public static final int READ_APP_SET_ID = 4;
+    /** Passes metadata to a service; first is an AppMetadata, second a MeasurementBinder. */
+    public static final int APPLY_METADATA = 5;
+    /** Replaces the default event parameters; first is a MeasurementApi, second a Bundle or null. */
+    public static final int SET_DEFAULT_EVENT_PARAMS = 6;
+    /**
+     * Submits a listener to the measurement engine; first is a v0_2, second an
+     * AppMeasurementDynamiteService. Any caseId not listed above runs this job too.
+     */
+    public static final int SUBMIT_LISTENER = 7;
+
+    /**
+     * Always selects LOAD_JAVASCRIPT_ENGINE, with the factory as first and the callback as second.
      */
     public DispatchRunnable(final ns factory, final ms callback) {
-        this.caseId = 1;
+        this.caseId = LOAD_JAVASCRIPT_ENGINE;
         this.first = factory;
         this.second = callback;
     }
 
+    /**
+     * Throws IllegalArgumentException if a non-null first or second is not of the type that caseId
+     * expects.
+     */
     public DispatchRunnable(Object first, int caseId, Object second) {
+        checkInputs(caseId, first, second);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -86,18 +117,60 @@
 
     /**
      * Unlike the constructor above, this one takes second before first and puts the int last, so a
-     * caller that swaps the objects makes run fail on its casts.
+     * caller may swap the objects by mistake; such a swap is rejected here with
+     * IllegalArgumentException unless both objects are null.
      */
     public DispatchRunnable(Object second, Object first, int type) {
+        checkInputs(type, first, second);
         this.caseId = type;
         this.second = second;
         this.first = first;
     }
 
+    /** Builds an OPEN_APP_LINK job for the controller and executor. */
+    public static DispatchRunnable openAppLink(final DialogController controller, final ds1 executor) {
+        return new DispatchRunnable(controller, OPEN_APP_LINK, executor);
+    }
+
+    /** Builds a LOAD_JAVASCRIPT_ENGINE job for the factory and callback. */
+    public static DispatchRunnable loadJavascriptEngine(final ns factory, final ms callback) {
+        return new DispatchRunnable(factory, callback);
+    }
+
+    /** Builds a REPORT_TRACK_METADATA job; the player may be null. */
+    public static DispatchRunnable reportTrackMetadata(final MediaPlayer player, final x30 view) {
+        return new DispatchRunnable(player, REPORT_TRACK_METADATA, view);
+    }
+
+    /** Builds a RECORD_STRING_EVENT job for the reporter and value. */
+    public static DispatchRunnable recordStringEvent(final bo2 reporter, final String value) {
+        return new DispatchRunnable(reporter, RECORD_STRING_EVENT, value);
+    }
+
+    /** Builds a READ_APP_SET_ID job that completes the given source. */
+    public static DispatchRunnable readAppSetId(final AppSetIdProvider provider, final TaskCompletionSource completer) {
+        return new DispatchRunnable(provider, READ_APP_SET_ID, completer);
+    }
+
+    /** Builds an APPLY_METADATA job for the metadata and binder. */
+    public static DispatchRunnable applyMetadata(final AppMetadata metadata, final MeasurementBinder binder) {
+        return new DispatchRunnable(metadata, APPLY_METADATA, binder);
+    }
+
+    /** Builds a SET_DEFAULT_EVENT_PARAMS job; a null bundle clears every default. */
+    public static DispatchRunnable setDefaultEventParams(final MeasurementApi api, final Bundle bundle) {
+        return new DispatchRunnable(api, SET_DEFAULT_EVENT_PARAMS, bundle);
+    }
+
+    /** Builds a SUBMIT_LISTENER job for the listener and service. */
+    public static DispatchRunnable submitListener(final com.google.android.gms.internal.measurement.v0_2 listener, final AppMeasurementDynamiteService service) {
+        return new DispatchRunnable(listener, SUBMIT_LISTENER, service);
+    }
+
     @Override
     public final void run() {
         switch (this.caseId) {
-            case 0: {
+            case OPEN_APP_LINK: {
                 final DialogController controller = (DialogController) this.first;
                 final ds1 executor = (ds1) this.second;
                 // getClass() is called only for its side effect: it throws NullPointerException if
@@ -114,7 +187,7 @@
                 }
                 return;
             }
-            case 1: {
+            case LOAD_JAVASCRIPT_ENGINE: {
                 final ns factory = (ns) this.first;
                 final ms callback = (ms) this.second;
                 factory.getClass();
@@ -161,7 +234,7 @@
                 AdUtils.handler.postDelayed(new hs(currentTimeMillis, jsEngine, callback, factory, list), (int) ClientConfig.INSTANCE.flags.get(wj.c));
                 return;
             }
-            case 2: {
+            case REPORT_TRACK_METADATA: {
                 final x30 view = (x30) this.second;
                 final MediaPlayer mediaPlayer = (MediaPlayer) this.first;
                 final HashMap registry = x30.N;
@@ -242,7 +315,7 @@
                 }
                 return;
             }
-            case 3: {
+            case RECORD_STRING_EVENT: {
                 final bo2 reporter = (bo2) this.first;
                 final String s = (String) this.second;
                 reporter.getClass();
@@ -254,7 +327,7 @@
                 collector.H(eventTime, 1019, new com.google.android.gms.internal.ads.i0_2(eventTime, s));
                 return;
             }
-            case 4: {
+            case READ_APP_SET_ID: {
                 final AppSetIdProvider provider = (AppSetIdProvider) this.first;
                 final TaskCompletionSource completer = (TaskCompletionSource) this.second;
                 final Context context = provider.context;
@@ -316,14 +389,14 @@
                 completer.setResult(new IdResult(storedId, 1));
                 return;
             }
-            case 5: {
+            case APPLY_METADATA: {
                 final MeasurementBinder binder = (MeasurementBinder) this.second;
                 // The service is prepared before it is given the metadata held in first.
                 binder.service.prepare();
                 binder.service.apply((AppMetadata) this.first);
                 return;
             }
-            case 6: {
+            case SET_DEFAULT_EVENT_PARAMS: {
                 final MeasurementApi api = (MeasurementApi) this.first;
                 final Bundle bundle = (Bundle) this.second;
                 final MeasurementContext context = api.context;
@@ -437,4 +510,56 @@
             }
         }
     }
+
+    /**
+     * Checks first and second against the types that run casts them to for caseId. Every caseId
+     * outside OPEN_APP_LINK to SET_DEFAULT_EVENT_PARAMS is checked as SUBMIT_LISTENER, matching the
+     * default branch of run. Null values pass, so run keeps its own handling of them.
+     */
+    private static void checkInputs(final int caseId, final Object first, final Object second) {
+        final Class<?> firstType;
+        final Class<?> secondType;
+        switch (caseId) {
+            case OPEN_APP_LINK:
+                firstType = DialogController.class;
+                secondType = ds1.class;
+                break;
+            case LOAD_JAVASCRIPT_ENGINE:
+                firstType = ns.class;
+                secondType = ms.class;
+                break;
+            case REPORT_TRACK_METADATA:
+                firstType = MediaPlayer.class;
+                secondType = x30.class;
+                break;
+            case RECORD_STRING_EVENT:
+                firstType = bo2.class;
+                secondType = String.class;
+                break;
+            case READ_APP_SET_ID:
+                firstType = AppSetIdProvider.class;
+                secondType = TaskCompletionSource.class;
+                break;
+            case APPLY_METADATA:
+                firstType = AppMetadata.class;
+                secondType = MeasurementBinder.class;
+                break;
+            case SET_DEFAULT_EVENT_PARAMS:
+                firstType = MeasurementApi.class;
+                secondType = Bundle.class;
+                break;
+            default:
+                firstType = com.google.android.gms.internal.measurement.v0_2.class;
+                secondType = AppMeasurementDynamiteService.class;
+                break;
+        }
+        checkInput(caseId, "first", first, firstType);
+        checkInput(caseId, "second", second, secondType);
+    }
+
+    private static void checkInput(final int caseId, final String role, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
